There is no way to drop every breakpoint in one file at once. Callers must remove lines one by one, which only touches the first entry for that path and leaves empty entries behind. Closing or deleting a file should be able to wipe all of its stored breakpoints.

Breakpoints are kept as entries that pair a file path with a list of line numbers. The line helpers, getBreakpointLines, removeBreakpointLine and addBreakpointLine, each scan for the first entry whose getFilePath() equals the given path and act on that entry only. removeBreakpointLine removes one occurrence of one line and leaves the entry in the list even when it has no lines left. removeBreakpoint matches by Breakpoint.equals, so a caller needs an object equal to the stored one, not just the path. Entries added through addBreakpoint or setBreakpoints are not deduplicated, so one path can own several entries. No helper removes a file's breakpoints as a whole.

I want one method that takes a file path, removes every entry with that path, and returns whether anything was removed. I use List.removeIf with the same getFilePath().equals(filePath) test the other helpers use. A loop over removeBreakpointLine would cost one call per line and would still leave the empty entry and any duplicate entries. Going through removeBreakpoint would need the caller to rebuild an equal Breakpoint. Acting on all matches rather than the first fits a method whose job is to clear the file. The boolean result lets a caller skip saving when nothing changed.

The field comment on breakpoints says every line helper acts on the first match only. I extend it so the new method's different behaviour is documented and the comment stays true. The path comparison matches the other helpers: a null filePath matches nothing, and an entry with a null path throws NullPointerException, as it already does in the line helpers. Nothing existing changes, so SettingsStore's calls to addBreakpointLine, getBreakpointLines and getBreakpoints behave as before.

Take the entries [A:[3,12], B:[5], A:[7]], where the second A came from addBreakpoint. Today, removing A's lines one by one through removeBreakpointLine only ever reaches A:[3,12]. It leaves A:[] and A:[7] behind. With the new method, clearing A leaves [B:[5]] and returns true, and clearing C returns false with the list unchanged. A test should pin down both cases, including the duplicate-entry one.

@@ -36,7 +36,7 @@
   /**
    * addBreakpointLine creates a new entry only when no path matches, but entries added through
    * addBreakpoint or setBreakpoints are not checked, and every line helper acts on the first match
-   * only.
+   * only. Clearing a file's breakpoints is the exception: it drops every entry with that path.
    */
   @JsonProperty("breakpoints")
   private List<Breakpoint> breakpoints = new ArrayList<>();
@@ -160,6 +160,16 @@
     }
   }
 
+  /**
+   * Removes every entry whose file path equals filePath, including duplicate entries added through
+   * addBreakpoint or setBreakpoints, so no empty or leftover entry for that file remains. Returns
+   * true if at least one entry was removed and false if none matched.
+   */
+  @JsonIgnore
+  public boolean clearBreakpointLines(String filePath) {
+    return breakpoints.removeIf(breakpoint -> breakpoint.getFilePath().equals(filePath));
+  }
+
   @JsonIgnore
   public void addBreakpointLine(String filePath, Integer lineNumber) {
     // 1. find corresponding breakpoint with file;
